The status icon test only exercises each listener in one direction. The signal strength sweep goes from weak to strong, so it never shows the icon coming back down. Reading 99 is only checked before any real reading has arrived, and the data icon is never shown returning after a disconnect. The lifecycle check stops at destroy: it sends one discharging broadcast, and it never checks that starting the service again brings the listeners back. The test should pin down that the icons track changes both ways and that the listeners follow a stop and restart of the service.

The test starts the service and fetches the registered PhoneStateListener from the shadow TelephonyManager. It then drives three groups of state and reads the chosen drawables back through static getters. Battery broadcasts with a scale of 200 map to bat_15, charge_99 and bat_50. A table of ASU values is swept once in ascending order against the signal icons. A connect followed by a disconnect on HSPA gives data_4 and then data_0. Finally the service is destroyed and a level-10 discharging broadcast must leave the icon at bat_50.

Each group stops at the first transition in one direction, and that leaves real gaps. The signal table starts with 99, and 99 is fed before any other reading has arrived. If the listener treated 99 as "unknown, keep the previous icon", this test could not tell. The ascending sweep also never shows that a weaker reading replaces a stronger icon. The data icon is checked going from connected to disconnected, but not back again. The destroy check sends only a discharging broadcast. Nothing shows that the service can be started a second time and register working listeners again. That second start is what happens whenever the system restarts the service.

I want to sharpen these cases without adding expectations I cannot derive from what the test already asserts. Every new expected value is therefore one of the pairs already stated here. For signals, I sweep the same table again in descending order: 12 gives signal_4, 8 gives signal_3, 7 gives signal_2, 3 gives signal_1, and 2 and 99 give signal_0. Then I feed 12 followed directly by 99. Today 99 only follows the in-service report, whose icon the test never checks; the signal_9 check comes before that report. After the change, 99 also follows a strong reading. If the listener wrongly held on to the last icon for 99, the result would be signal_4 instead of signal_0, and the test would now catch it.

For data, I reconnect on HSPA after the disconnect and expect data_4 again. That is the same pair as the first assertion, so it adds no new assumption about network types. I deliberately leave out other network types and DATA_SUSPENDED. The test asserts no mapping for them, and guessing icons would bake invented behaviour into the suite.

For battery, I add an HTTP check while the charging icon is current, next to the existing check after bat_50. The route and the expected header are the ones already used. This pins down that the icon is served in both the charging and discharging states. After destroy, I send a charging broadcast at level 200 as well as the level-10 one, and both must leave bat_50. Under the current lines, a listener that is still registered would turn the 200/1 broadcast into charge_99. That is a different drawable from bat_50, so this covers the plugged path too.

The restart is the larger addition. After service is set to null, I call startService() again. The shadow's current listener must again be a FroyoStateListener, and a 20/0 broadcast must turn the icon back into bat_15. Before the restart the icon was stuck at bat_50, so the broadcast makes the change visible. I do not assert that the new listener is a different instance from the first one, since the service might legitimately reuse one. An instanceof check is what the test already relies on. startService() probably assigns the service field that the base class cleans up afterwards. The existing code already nulls that field after destroying, which suggests the base tolerates a fresh service there. The test also probably leaves it non-null at the end, as it did before destroy.

To keep the method readable as it grows, I add two small helpers next to battery. One sends a broadcast and asserts the battery icon. The other feeds an ASU value to the listener and asserts the strength icon, with the ASU value in the failure message so a failing row identifies itself. The existing battery helper stays as it is, because the post-destroy lines still call it directly and then assert a value that must not change.

I am not splitting the method into several tests. The initial signal_9 expectation depends on no signal report having arrived yet. The getters are static, and Robolectric shares static state between tests in the same sandbox. A split would make that assertion depend on test order. One sequential method keeps the order explicit.

The comments need to follow the change. The file header says battery updates stop once the service is destroyed, and should now also say they resume when it is started again. The post-destroy comment mentions only the level-10 broadcast and needs to cover the charging one. Every original assertion stays, in the same order relative to the others, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the service and checks that it registers a FroyoStateListener with the TelephonyManager.
  * It then checks how battery broadcasts, signal strength and data state map to drawables, read
- * back through static getters. It also checks that the battery icon is served over HTTP, and that
- * battery updates stop once the service is destroyed.
+ * back through static getters, in both directions of change. It also checks that the battery icon
+ * is served over HTTP, that battery updates stop once the service is destroyed, and that they
+ * resume when the service is started again.
  */
 package org.privedex.easysms;
 
@@ -30,6 +31,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBattery(int level, int plugged, int icon) {
+        battery(level, plugged);
+        assertEquals(icon, BatteryListener.getLevel());
+    }
+
+    private static void assertSignal(PhoneStateListener listener, int asu, int icon) {
+        listener.onSignalStrengthChanged(asu);
+        assertEquals("asu " + asu, icon, StateListener.getStrength());
+    }
+
     @Test
     public void listenersLiveWithTheServiceAndChooseTheIcons() throws Exception {
         startService();
@@ -37,12 +48,10 @@
         PhoneStateListener listener = shadowOf(tm).getListener();
         assertTrue(listener instanceof FroyoStateListener);
 
-        battery(20, 0); // 10 %
-        assertEquals(R.drawable.bat_15, BatteryListener.getLevel());
-        battery(200, 1);
-        assertEquals(R.drawable.charge_99, BatteryListener.getLevel());
-        battery(100, 0);
-        assertEquals(R.drawable.bat_50, BatteryListener.getLevel());
+        assertBattery(20, 0, R.drawable.bat_15); // 10 %
+        assertBattery(200, 1, R.drawable.charge_99);
+        assertTrue(get("/geticon?id=batt").contains("Content-Type: image/png"));
+        assertBattery(100, 0, R.drawable.bat_50);
         assertTrue(get("/geticon?id=batt").contains("Content-Type: image/png"));
 
         // Before any service state or signal report arrives, the strength icon is expected to be
@@ -56,19 +65,36 @@
         int[][] asuToIcon = {{99, R.drawable.signal_0}, {2, R.drawable.signal_0}, {3, R.drawable.signal_1}, {7, R.drawable.signal_2},
             {8, R.drawable.signal_3}, {12, R.drawable.signal_4}};
         for (int[] c : asuToIcon) {
-            listener.onSignalStrengthChanged(c[0]);
-            assertEquals(c[1], StateListener.getStrength());
+            assertSignal(listener, c[0], c[1]);
         }
+        // The icon must also follow a weakening signal, row by row back down the table.
+        for (int i = asuToIcon.length - 1; i >= 0; i--) {
+            assertSignal(listener, asuToIcon[i][0], asuToIcon[i][1]);
+        }
+        // Straight after a strong reading, 99 must still show signal_0 and not keep signal_4.
+        assertSignal(listener, 12, R.drawable.signal_4);
+        assertSignal(listener, 99, R.drawable.signal_0);
+
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(R.drawable.data_4, StateListener.getDataType());
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(R.drawable.data_0, StateListener.getDataType());
+        // Reconnecting brings the data icon back.
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(R.drawable.data_4, StateListener.getDataType());
 
         service.destroy();
         service = null;
-        // After destroy, a level-10 broadcast must leave the icon at bat_50, so the battery
-        // listener is expected to be unregistered with the service.
+        // After destroy, neither a level-10 broadcast nor a charging one may move the icon away
+        // from bat_50, so the battery listener is expected to be unregistered with the service.
         battery(10, 0);
         assertEquals(R.drawable.bat_50, BatteryListener.getLevel());
+        battery(200, 1);
+        assertEquals(R.drawable.bat_50, BatteryListener.getLevel());
+
+        // Starting the service again registers its listeners anew, and battery updates resume.
+        startService();
+        assertTrue(shadowOf(tm).getListener() instanceof FroyoStateListener);
+        assertBattery(20, 0, R.drawable.bat_15);
     }
 }
